The payment-proof screen handles its three upload slots as three separate variables, and the limit of three is written out in several places: the picker limit, a switch with one case per image count, and three near-identical request lines. Any change to how slots are filled has to be repeated by hand and is easy to get out of step. A list longer than three also leaves every slot unchanged today. The screen should keep one slot limit and fill the slots in one place, sending exactly the same request as now.

The screen keeps the base64 of up to three picked images in three string fields, img1, img2 and img3, each starting as an empty string. The number three is spread through the class. The permission callback opens the picker only while imagePathList.size() is below 3 and passes 3 - imagePathList.size() as the maximum. onActivityResult appends the compressed paths and then switches on the list size. Case 1 fills img1, case 2 fills img1 and img2, and case 3 fills all three. Each case re-encodes everything from the start of the list. commit then adds img1, img2 and img3 to the request as three nearly identical lines.

Nothing here is broken in the normal flow, but the shape is fragile. The switch spells out cumulative cases that differ only in how far they go. It has no default, so if imagePathList ever holds more than three entries, none of the slots is touched. The comment above it promises that only the first three paths are ever placed. For a size of four, the current lines place none of them. The picker limit should stop that from happening, but the two places do not share a number, so nothing ties them together.

I want one named limit, MAX_IMAGES, set to 3. The encoded images go into an array of that length instead of three fields, and the slots are filled in one helper. The picker check, the fill loop and the request loop all read the same constant. That is the smallest move that removes the repetition. It also keeps the request byte-for-byte the same in normal use: the keys are built as "img" + (i + 1), which gives img1, img2 and img3 in that order, still between price and PayWay.

I also weighed keeping the three fields and only folding the switch into a loop. That would need either reflection or a second switch inside the loop to reach the right field, which is worse than what exists. A List<String> of encoded images would grow and shrink with the paths. Then commit would need an explicit fallback to an empty string for each missing index, and the onClick check would need a size test. A fixed array with one entry per server slot matches what the action takes, so I prefer it.

The new encodeImages helper walks every index from 0 to MAX_IMAGES - 1. For each index it sets imgs[i] to getImg(imagePathList.get(i)) when a path exists, and to "" otherwise. Writing "" into the empty slots on every fill means the array needs no separate setup. Before the first pick the array holds nulls. commit cannot be reached then, though: onClick checks TextUtils.isEmpty(imgs[0]), and that returns true for null as well as for an empty string, so the toast "请上传凭证图片" still appears and nothing is sent. After the first pick every slot is either an encoding or "", just as the old fields were.

Here is one example. The user picks two images, then opens the picker again and picks one more. Under the current lines, the first result makes the list size 2. img1 and img2 get encoded and img3 stays "". The second result makes the size 3, and all three are re-encoded. The request carries img1, img2 and img3 in order. Under the new lines, the first result fills imgs[0] and imgs[1] and writes "" into imgs[2]. The second result fills all three. The request has the same three keys with the same values.

Here is a second example. The user picks a single image and submits. Currently img1 is set, and img2 and img3 keep their initial "". The request sends img1 with data and img2 and img3 empty. With the helper, imgs[1] and imgs[2] are written as "" during the fill, so the request is the same.

There are two edge cases where behaviour could differ, and both lie outside what the picker allows today. If the list is longer than three, the helper encodes the first three instead of leaving everything stale, which is what the existing comment already claims. If imagePathList shrinks between results, for example if the adapter removes entries, the helper clears slots that no longer have a path. The old code would have kept a stale encoding in them. Both differences make the slots match the list. Neither one changes anything for the two activities that open this screen with an "ID" bundle. They only start it and rely on the event-20 broadcast, and neither of those changes.

I am leaving imageRclAdapter.setMaxCount(5) alone. It probably controls how many tiles the grid shows and when the add tile appears. Changing it to MAX_IMAGES would change what the user sees, and this is meant to be a pure restructuring. The permission callback already refuses to open the picker at three images, so the upload limit stays enforced. The selectList field and getImg also stay as they are. getImg can still return null when decoding fails, and that value goes into the slot exactly as before.

Several comments need updating, because they name img1..img3 as fields or describe the switch. The picker comment should speak of MAX_IMAGES slots. The onClick comment should say that the first slot is empty or null until something has been picked. The comment in onActivityResult no longer needs the sentence about the first three paths, since the helper's own comment now states that rule. The field gets a short comment saying what the slots hold and how they map to the request keys.

The order of work in onActivityResult stays the same. It obtains the result, leaves early on an empty selection, appends the compressed paths, refills the slots and then notifies the adapter. Only the refill step is now a call. commit still computes the timestamp once, sets DESIV before encoding uid, and adds every other form value in its previous position.

A test should pin down three things. After one, two and three picks, the request should carry img1 through img3 with the encoded images in pick order and "" for the unused keys. Pressing the sure button before any pick should show the toast and send nothing. With three images already chosen, the picker should not open, and with two it should allow exactly one more.

@@ -59,9 +59,11 @@
     private String remark;
     private Bundle bundle;
 
-    private String img1 = "";
-    private String img2 = "";
-    private String img3 = "";
+    // Number of image slots the Order_BuKuan action accepts, sent as img1..img3.
+    private static final int MAX_IMAGES = 3;
+    // Base64 of the first MAX_IMAGES picked images, in pick order. After the first pick, unused
+    // slots hold "". Before it they are null, which onClick treats as nothing chosen.
+    private final String[] imgs = new String[MAX_IMAGES];
 
     private ImageRclAdapter imageRclAdapter;
     private List<String> imagePathList = new ArrayList<>();
@@ -104,12 +106,11 @@
                             @TargetApi(Build.VERSION_CODES.M)
                             @Override
                             public void onPermissionGranted() {
-                                // Only img1..img3 are uploaded, so the picker is limited to the
-                                // slots left out of three. For example, with two images already
-                                // chosen the picker allows one more, and with three it does not
-                                // open.
-                                if (imagePathList.size() < 3)
-                                    initPhotoPickerMultiple(3 - imagePathList.size());
+                                // Only MAX_IMAGES slots are uploaded, so the picker is limited to
+                                // the slots left. For example, with two images already chosen the
+                                // picker allows one more, and with three it does not open.
+                                if (imagePathList.size() < MAX_IMAGES)
+                                    initPhotoPickerMultiple(MAX_IMAGES - imagePathList.size());
                             }
 
                             @Override
@@ -137,9 +138,9 @@
                 break;
             case R.id.btn_sure:
                 remark = etRemark.getText().toString().trim();
-                // img1 is only filled once at least one image has been picked, so an empty img1
-                // means nothing was chosen.
-                if (TextUtils.isEmpty(img1)) {
+                // The first slot is only filled once at least one image has been picked, so an
+                // empty or null first slot means nothing was chosen.
+                if (TextUtils.isEmpty(imgs[0])) {
                     showToast("请上传凭证图片");
                     break;
                 }
@@ -165,9 +166,10 @@
             mRequest.add("uid", DESUtil.encode2(mykey, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
             mRequest.add("oid", id);
             mRequest.add("price", "");
-            mRequest.add("img1", img1);
-            mRequest.add("img2", img2);
-            mRequest.add("img3", img3);
+            // Slots go out as img1, img2, img3 in order.
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                mRequest.add("img" + (i + 1), imgs[i]);
+            }
             mRequest.add("PayWay", "2");
             mRequest.add("desc", remark);
             mRequest.add("timestamp", String.valueOf(timestamp));
@@ -249,26 +251,22 @@
                     }
 
                     // Slots are refilled from the start of imagePathList on every result, so
-                    // earlier images are encoded again. Only the first three paths are ever placed
-                    // into img1..img3.
-                    switch (imagePathList.size()) {
-                        case 1:
-                            img1 = getImg(imagePathList.get(0));
-                            break;
-                        case 2:
-                            img1 = getImg(imagePathList.get(0));
-                            img2 = getImg(imagePathList.get(1));
-                            break;
-                        case 3:
-                            img1 = getImg(imagePathList.get(0));
-                            img2 = getImg(imagePathList.get(1));
-                            img3 = getImg(imagePathList.get(2));
-                            break;
-                    }
+                    // earlier images are encoded again.
+                    encodeImages();
 
                     imageRclAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills every slot from the start of imagePathList. Slots without a path are set to "", so the
+     * unused img keys go out empty. Paths past MAX_IMAGES are not encoded.
+     */
+    private void encodeImages() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            imgs[i] = i < imagePathList.size() ? getImg(imagePathList.get(i)) : "";
         }
     }
 
